The details screen has no way to reload the video it is showing without going through the full loading state again, and it has to keep the id and type itself to do so. Add a quiet refresh of the current video that leaves the current details on screen until the new ones arrive. Once another video has been loaded, late details for an earlier video should no longer replace what is on screen, and a late unlock of an earlier video should not reload it over the newer one.

The presenter already remembers part of the last details request. loadDetails stores the type in a field so that unlock, after the server confirms an unlock, can call loadDetails again with the id it was given and that remembered type. The id itself is not remembered, and every details load starts with view.showLoading() whenever a view is attached. So a screen that wants to refresh its current video, for example on return to the screen or after a pull gesture, has to keep id and type itself and accept the full loading state, which most likely hides the details already shown.

I want a public refreshDetails() that repeats the last loadDetails call without the loading state. To do that the presenter has to remember the id next to the type, and the details request needs a switch for showLoading. I keep loadDetails(String, String) exactly as callers use it today and move its body into a private overload with a boolean showLoading; the public method passes true and refreshDetails passes false. Using a flag inside one body rather than copying the request keeps the params, the URL, the TypeToken and the success action in one place.

refreshDetails has to know whether loadDetails has ever run. Testing the stored id for null would confuse "never loaded" with "loaded with a null id", since loadDetails passes its id through unchecked and HttpClient quietly skips null values. A separate loaded flag, set in the shared body, is clearer: before the first call refreshDetails does nothing, afterwards it always repeats the last id and type, null or not. Failures of a refresh still go through request and reach showError exactly as for a normal load.

Remembering the id makes a weakness in the current lines easy to see. Nothing ties a details response to the video that is current when it arrives. If loadDetails("7", "1") is still pending when loadDetails("9", "2") starts and the first answer comes back last, the success action calls view.showDetails with video 7 while the screen belongs to video 9. A quiet refresh makes that overlap more likely, because a refresh can still be running when the user moves on. So the details action checks that its own id is still the current one and drops the details otherwise. The action runs on the main thread after observeOn, and loadDetails is called from the view, so the field it reads is probably only touched on that thread.

The same problem is sharper in unlock. Its success action calls loadDetails(id, type) with the id captured when unlock started but the type read from the field when the answer arrives. If unlock("7") is pending while loadDetails("9", "2") runs, the answer leads to loadDetails("7", "2"): the loading state appears, a request goes out for video 7 with video 9's type, and its details would replace video 9 on screen. With the new lines the action reloads only when loadDetails has never run or when the unlocked id is still the current one; otherwise it returns and the screen stays on video 9.

The "never run" branch matters because the type field's comment promises that unlock's reload sends no type while the type is still null. If unlock is called before any loadDetails, the stored id is null, and a plain id comparison would stop the reload that happens today. Testing the loaded flag first keeps that case as it is: the reload runs, and since it is a loadDetails call it now also marks the presenter as loaded with that id.

For the comparison I add a small private isCurrent(String) that compares null-safely with the stored id. I avoid java.util.Objects because the library level of the app is not something these lines tell me, and a plain conditional does the job. Both the details action and unlock use the helper, so the rule for "current" lives in one spot.

I leave error handling alone. A failed or code-0 answer for an earlier video still reaches showError, as today; only successful details for a video that is no longer current are dropped. Stopping errors as well would need the check inside request, which all three calls share, and requestUnlock has no id in the presenter's memory to compare against. The loading state of a normal loadDetails and of unlock's reload stays as it is, because both still pass true.

The comments need updating with the behaviour. The file header says unlock chains into loadDetails reusing the remembered type; it now also has to say that this is skipped once another video has been loaded, and mention the quiet refresh. The comment inside unlock gains the reason for the new early return, and the details action gets a line explaining why stale details are dropped. The new fields get short doc comments in the style of the existing one for type.

Tests should pin down a few cases: refreshDetails before any loadDetails sends no request; after loadDetails("7", "1") it sends id 7 and type 1 and never calls showLoading; a details answer for 7 that arrives after loadDetails("9", "2") does not reach showDetails, while the answer for 9 does; an unlock of 7 that finishes after loading 9 triggers no request; an unlock before any loadDetails still reloads without a type; and loadDetails itself still calls showLoading first.

@@ -2,8 +2,9 @@
  * Runs the three video requests of the details screen and hands their data to the view on the main
  * thread. Each public method builds params from the common set and passes a success action to
  * request. request subscribes, tracks the subscription for release and routes every failure to
- * showError. unlock chains into loadDetails, reusing the type remembered from the last loadDetails
- * call.
+ * showError. unlock chains into loadDetails for the video it unlocked, reusing the type remembered
+ * from the last loadDetails call, unless another video has been loaded since. refreshDetails
+ * repeats the last loadDetails call without the loading state.
  */
 package app.core.base.movie.presenter;
 
@@ -36,15 +37,40 @@
      */
     private String type;
 
+    /** The id of the last loadDetails call, which refreshDetails loads again. */
+    private String id;
+
+    /** Whether loadDetails has been called; until then refreshDetails does nothing. */
+    private boolean loaded;
+
     public void loadDetails(String id, String type) {
+        loadDetails(id, type, true);
+    }
+
+    /**
+     * Loads the details of the video from the last loadDetails call again, without showing the
+     * loading state, so the details on screen stay until the new ones arrive. Does nothing before
+     * the first loadDetails call. Failures reach showError as for loadDetails.
+     */
+    public void refreshDetails() {
+        if (!loaded) return;
+        loadDetails(id, type, false);
+    }
+
+    private void loadDetails(final String id, String type, boolean showLoading) {
+        this.id = id;
         this.type = type;
-        if (view != null) view.showLoading();
+        this.loaded = true;
+        if (showLoading && view != null) view.showLoading();
         Map<String, String> params = buildParams();
         params.put("id", id);
         params.put("type", type);
         request(ApiUrls.getInstance().getVideoDetailsUrl(), new TypeToken<ResultInfo<AnchorDetails>>() {}.getType(), params,
                 new Action1<AnchorDetails>() {
                     @Override public void call(AnchorDetails details) {
+                        // Details of a video that is no longer the current one would replace
+                        // those of the video on screen, so they are dropped.
+                        if (!isCurrent(id)) return;
                         view.showDetails(details);
                     }
                 });
@@ -69,10 +95,21 @@
                 new Action1<String>() {
                     @Override public void call(String unlocked) {
                         // Runs on the main thread after a successful unlock, so the view gets
-                        // fresh details, such as an updated unlocked value.
+                        // fresh details, such as an updated unlocked value. If another video has
+                        // been loaded meanwhile, the remembered type belongs to that video and its
+                        // details are on screen, so nothing is reloaded.
+                        if (loaded && !isCurrent(id)) return;
                         loadDetails(id, type);
                     }
                 });
+    }
+
+    /**
+     * Whether id is the id of the last loadDetails call. Compares null-safely, since loadDetails
+     * passes its id through unchecked.
+     */
+    private boolean isCurrent(String id) {
+        return id == null ? this.id == null : id.equals(this.id);
     }
 
     @SuppressWarnings("unchecked")
